The Java listen step waits for captured calls in fixed two-second stretches, and it notices a shutdown or a change of execution mode only between them. Some deployments want a quicker reaction, others fewer wake-ups while idle, and neither can be had today. Let the launch state property lisa.vse.java.listen.poll.millis set that wait in milliseconds, read each time the step is prepared and free to refer to other properties. Keep two seconds when it is missing, blank or not a whole number, and hold other values between 50 and 30000. Warn when a value is rejected or adjusted.

The polling loop in execute does two things on each pass: it calls toggleAgentStateBasedOnExecutionMode and then blocks on requestQueue.poll(2, TimeUnit.SECONDS). It leaves when a frame arrives or when shuttingDown is set. Both the flag and the mode are therefore looked at only when a poll returns, and the literal 2 decides how stale they can be. Nothing in the loop lets anyone choose another figure.

That one number serves two opposing interests. A short wait makes a stopped step finish sooner and applies a new execution mode sooner when no calls arrive. A long wait means an idle step wakes less often, which matters when many of them sit in one process. Two seconds is a fair compromise, but it is only a compromise, so it should remain the default rather than the only choice.

The place to read the setting is prepare. It already clears the shutdown flag and hands test.getLaunchState() to prepareConfiguration, so launch state is where this step gets its resolved settings, and each new preparation gets a fresh value. I could instead make the wait an attribute of the step, saved with it in the step XML. That would touch a stored format and require editor work for something that is really a tuning matter of the environment, so I prefer a property. Looking it up inside the loop would allow changes in mid-run, but it would repeat parsing on every pass for little gain.

The key follows the style of the existing lisa.vse.java.call names and gets a public constant beside them, since whoever sets it needs a stable name. Milliseconds are the right unit because the interesting short values lie below a second. The default becomes 2000 milliseconds, which is exactly the wait that poll(2, TimeUnit.SECONDS) gives, so a launch state without the property sees the same timing as now.

Limits are needed because the value goes straight into poll. With zero or a negative number, poll returns at once on an empty queue, and the loop would spin on a processor until a call came. With a huge number, an idle step could ignore shutdown for hours. I hold the wait between 50 and 30000 milliseconds and move anything outside to the nearer limit. Somebody who asks for 5 clearly wants a fast reaction, and 50 is closer to that wish than the default would be.

Text that is not a whole number is another matter, since no direction can be read from it. I do not want a typing mistake in a tuning property to stop a virtual service from starting, so such a value brings a warning and the default. A missing or blank property is simply unset and brings the default silently. A number too large for a long fails in Long.parseLong and so also lands on the default, not on the upper limit; that is slightly uneven but harmless, and the warning shows the text.

Take a launch state in which the property is "500". Today it has no effect: the step polls for two seconds, and a shutdown just after a poll begins can go unnoticed for nearly that long. With the new behaviour prepare stores 500, and the same shutdown is noticed within about half a second. If the property is "5", today's wait is again two seconds, while the new one is 50 milliseconds with a warning that names both figures. With "2s" the wait stays at 2000 milliseconds, again with a warning.

The raw value is an Object in the map, so I take its string form, which lets a number put there by code work as well as text. I then pass it through TestExec.parseInState so that it may refer to other properties, in line with the other settings that prepare resolves. I also allow for a null launch state and a null parse result, because an optional setting should not introduce a new way for prepare to fail.

The field starts at the default, so an execute that somehow runs without prepare still has a sensible wait. The comment in the loop that promises a two-second timeout becomes false and has to speak of the configured wait instead. The comment on shuttingDown talks of one poll timeout and remains correct. The editor and the protocol handler fill the step through its setters for agents, classes, protocols and protocol configuration, and none of those needs to change.

A test should prepare the step with the property absent, blank, "500", "5", "60000" and "2s", and expect 2000, 2000, 500, 50, 30000 and 2000. It should also prepare the same step twice, first with "500" and then without the property, to show that the second run returns to the default. A case that starts execute on an empty queue and then destroys the step would pin the purpose: with a short wait, execute should return well before two seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a test step that waits for Java calls captured by agents and hands each call to the rest of
  * the test as a request. initialize reads agents, classes, protocols and protocol settings from
- * the step XML, and prepare resolves those settings against launch state. The first execute builds
+ * the step XML, and prepare resolves those settings against launch state, where it also looks up
+ * how long each wait for a call may last. The first execute builds
  * a playback facade from them, starts playback and registers the targets. Each execute then polls
  * the facade's request queue, switching the facade between validation and playback as the
  * execution mode changes, and stores the call's frame and queues in test state. destroy sets a
@@ -66,6 +67,20 @@
     public static final String LISA_VSE_JAVA_CALL_RESULTQUEUE      = "lisa.vse.java.call.resultqueue";
     public static final String LISA_VSE_JAVA_CALL_RESPONSEQUEUE    = "lisa.vse.java.call.responsequeue";
 
+    /**
+     * Launch state key that sets, in milliseconds, how long execute waits for a call before it
+     * checks the execution mode and the shutdown flag again.
+     */
+    public static final String LISA_VSE_JAVA_LISTEN_POLL_MILLIS    = "lisa.vse.java.listen.poll.millis";
+
+    private static final long DEFAULT_POLL_MILLIS = 2000L;
+    /**
+     * Limits for a configured wait: the lower one keeps an idle step from spinning, the upper one
+     * keeps a shutdown or mode change from going unnoticed for long.
+     */
+    private static final long MIN_POLL_MILLIS = 50L;
+    private static final long MAX_POLL_MILLIS = 30000L;
+
     private static final Logger log    = LoggerFactory.getLogger(JavaListenStep.class);
 
     private Set<String> targetClasses;
@@ -101,6 +116,10 @@
      * within one poll timeout.
      */
     private AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    /**
+     * Longest wait of a single poll in milliseconds, resolved against launch state on every prepare.
+     */
+    private long pollMillis = DEFAULT_POLL_MILLIS;
 
     @Override
     public String getTypeName() throws Exception {
@@ -122,6 +141,35 @@
         // Clearing the flag lets a step that was destroyed run again.
         shuttingDown.set(false);
         prepareConfiguration(test.getLaunchState());
+        pollMillis = resolvePollMillis(test.getLaunchState());
+    }
+
+    /**
+     * Reads the wait per poll from launch state. A missing or blank value gives the default, and
+     * so does one that is not a whole number, after a warning. A number outside the limits is
+     * moved to the nearer one.
+     */
+    private long resolvePollMillis(final Map<String, Object> launchState) {
+        final Object raw = launchState == null ? null : launchState.get(LISA_VSE_JAVA_LISTEN_POLL_MILLIS);
+        if (raw == null) {
+            return DEFAULT_POLL_MILLIS;
+        }
+        // The value may itself refer to other properties.
+        final String value = TestExec.parseInState(raw.toString(), launchState);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_POLL_MILLIS;
+        }
+        try {
+            final long configured = Long.parseLong(value.trim());
+            final long bounded = Math.max(MIN_POLL_MILLIS, Math.min(MAX_POLL_MILLIS, configured));
+            if (bounded != configured) {
+                log.warn("JavaListenStep.prepare - poll wait {} ms is out of range, using {} ms", configured, bounded);
+            }
+            return bounded;
+        } catch (final NumberFormatException ex) {
+            log.warn("JavaListenStep.prepare - poll wait '{}' is not a whole number, using {} ms", value, DEFAULT_POLL_MILLIS);
+            return DEFAULT_POLL_MILLIS;
+        }
     }
 
     /**
@@ -176,12 +224,13 @@
         
         VSEFrameWrapper frameWrapper = null;
         try {
-            // Polls with a two-second timeout, so a shutdown is noticed within about two seconds.
+            // Polls with the wait resolved by prepare, two seconds by default, so a shutdown is
+            // noticed within about that time.
             // The mode is checked again before every poll, so a change takes effect while no calls
             // arrive.
             while (frameWrapper == null && !shuttingDown.get()) {
                 toggleAgentStateBasedOnExecutionMode(testExec);
-                frameWrapper = requestQueue.poll(2, TimeUnit.SECONDS);
+                frameWrapper = requestQueue.poll(pollMillis, TimeUnit.MILLISECONDS);
             }
             // The loop ends only on a frame or on shutdown, so a null here means the step is
             // shutting down.
